Sharing from the account page goes wrong whenever the share link does not arrive cleanly. If the request fails or the server refuses it, the platform picker stays open and says nothing. Closing the picker while the link is loading does not stop the share, and tapping two platforms quickly can share twice to the second one. We want one share at a time, visibly busy while the link loads, and dropped if the picker closes or the page goes away. A missing link or a failed platform share should produce a message, with link failures retryable from the picker. The picker should close once sharing starts.

The share chain has a network round trip in the middle, and nothing ties the two ends together. A platform tap writes sharePlatformType and calls goShare, which posts with the fragment as callback and the getShare tag. When the reply comes back, onSuccess fills fileurl, share_cover and url and calls showShare, which reads sharePlatformType again. A tag says what kind of reply it is, but not which tap it belongs to or whether the user still wants it.

The quietest failure is a refused or broken link request. The getShare branch acts only when resultCode is 1, and its own comment says any other code leaves the popup open with no message. The fragment's onCancelled and onFailure are empty, so a dropped connection ends the same way. From the user's side the button simply does nothing.

Take a reply whose code does not check out as 1 and whose msg is "活动已结束". Under the present lines the if is skipped, no field changes, and the picker sits there unchanged. With the new handling the same reply shows "活动已结束" as a toast and the four platform rows become tappable again. If msg is missing, optString gives an empty string and the toast falls back to "获取分享链接失败，请重试".

The second problem is overlapping taps. Suppose the user taps QQ and then WeChat before the first reply lands. Today that sends two requests, and by the time either reply arrives sharePlatformType holds Wechat.NAME, so showShare runs twice for WeChat and never for QQ. With the change, the first tap makes a request pending and goShare returns at once for the second, before it touches sharePlatformType. The result is one request and one share, to QQ.

The third is cancelling. The cancel button only dismisses popupWindow, and the dismiss listener only restores the window alpha, so a reply arriving a moment later still calls showShare and launches a platform the user has just backed away from. Closing the picker has to mean that the share is off, whether it closes through the button, an outside tap or the back key. All of those end in the dismiss listener, which makes it the natural single place to forget the pending request.

A plain boolean for "share in progress" is tempting, but it does not survive cancel and reopen. If the user taps QQ, cancels, reopens the picker and taps WeChat, the flag is true again when the old QQ reply arrives, and that reply would be taken for the new one. I therefore give every request its own callback object, ShareRequest, and keep the live one in pendingShare. A reply counts only if its object is still the pending one, so the old QQ reply fails that identity check and is ignored.

HttpCom.POST already accepts any NetWorkCallback, since the fragment is passed as one today, so handing it a ShareRequest needs nothing new there. The address, parameters and tag stay as they are, and the server sees the same request. The getShare branch leaves the fragment's own onSuccess, which is then left with getUserInfo only, and the comments describing that dispatch have to follow.

With only one request live, sharePlatformType can remain a field. It is written in goShare after the pending check, so it cannot change between the request and the reply that uses it. Moving it into ShareRequest would also work, but the field is package-visible and the invariant already holds, so I see no gain in taking it away.

While the link loads, the four rows are disabled and drawn at 0.4 alpha, which shows that the tap registered. Cancel stays active so a slow request can be abandoned. Disabling alone is not quite enough, because two rows pressed together can both have a click queued before the first handler runs, so goShare checks pendingShare as well. I set pendingShare and the disabled state before posting: if HttpCom reports a failure synchronously, the failure path still finds a live request and enables the rows again.

A success code is not proof of a usable link. At present a reply without a data object would throw on dataObj.optString, and one with an empty url would go on to share nothing useful. I treat both as a link failure with the generic message, because the msg that accompanies a success code is probably no explanation at all. An empty cover is still accepted, since the url is what makes the share work. Unparseable JSON also ends in the generic message, after the stack trace is printed as before.

Today a share closes the picker only when the platform reports an outcome. I close it as soon as a good link arrives, just before showShare. If a platform never reports back, the picker and the dimmed window would otherwise linger on return, and nothing in the picker is useful once the platform takes over. It also means the platform listeners no longer touch popupWindow, which is safer because the old error handler logs a thread id, a hint that those callbacks may come from a worker thread.

Once neither listener has to dismiss anything, the QQ and WeChat versions differ only in log wording, so one shareListener serves both and uses the existing "分享回调：" log label. On error it also shows "分享失败，请重试", posted through runOnUiThread because of that threading doubt and skipped when there is no activity. Completion and cancellation are only logged. The user has just seen the platform's own screen, and some platforms probably report completion even when the user backed out, so claiming success would be risky.

Leaving the page needs the same treatment. onDestroyView currently releases the views but not the popup, so a late reply can still start a share from a page that is gone. Dismissing the picker there runs the dismiss listener while the activity should still be attached, restoring the opacity and clearing pendingShare in one go. I know that the pager adapter creates the fragment with its no-argument constructor, and that is unaffected.

Tests should drive a ShareRequest directly with a stubbed HttpCom. They should pin that a refused code, onFailure, onCancelled, bad JSON and a missing url each clear pendingShare, enable the rows and give exactly one message. They should also pin that a reply after dismissal does nothing, that the old reply in the cancel-and-reopen case does not trigger a share, and that a good reply closes the picker and shares once. One thing still to check by hand is whether ResponseCodeUtils.checkCode shows a toast of its own for some codes, because then the user would see two messages.

@@ -4,7 +4,8 @@
  * only after login. onResume picks the header and, when a token exists, sends two requests whose
  * replies come back by tag to two callbacks: the fragment itself and the netWorkCallback field.
  * Sharing runs as a chain: the menu opens a popup, a platform tap stores sharePlatformType and
- * requests the share link, and the reply stores the link and calls showShare. Views bound in
+ * sends a ShareRequest for the share link, and its reply stores the link, closes the popup and
+ * calls showShare. Closing the popup earlier abandons the request. Views bound in
  * onCreateView are released in onDestroyView, so callbacks that arrive later check for null views
  * first.
  */
@@ -146,17 +147,23 @@
     private String url;
     private String fileurl;
     /**
-     * Set by a platform button in the share popup before goShare is called; showShare reads it
-     * only after the network round trip, so it must already hold one of the four platform names by
-     * then.
+     * Set by goShare when a platform button is tapped; showShare reads it only after the network
+     * round trip. goShare refuses further taps while a request is pending, so the value cannot
+     * change in between.
      */
     String sharePlatformType; //设置分享的平台
 
     /**
-     * Kept as a field because the share listeners and the cancel button dismiss it later; each
-     * showPopupwindow call replaces it with a new instance.
+     * Kept as a field because the cancel button, the share-link reply and onDestroyView dismiss it
+     * later; each showPopupwindow call replaces it with a new instance.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The share-link request the user is still waiting for, or null. Closing the popup clears it,
+     * and a reply to any other request is ignored.
+     */
+    private ShareRequest pendingShare;
 
     /**
      * Holds the ButterKnife binding so onDestroyView can release the views; after that the bound
@@ -334,7 +341,11 @@
     /**
      * 调取分享
      */
-    private void goShare() {
+    private void goShare(String platformName) {
+        // One share at a time. The rows are disabled while a request is pending, but a second
+        // click may already have been queued by then.
+        if (pendingShare != null) return;
+        sharePlatformType = platformName;
         //这里需要调取接口，获取分享的地址
         if (AccountHelper.isAuthToken()) {
             // An empty promote id, null or "", is sent as "0"; otherwise the stored id is passed
@@ -347,13 +358,85 @@
             } else {
                 params.put("promote_id", promote_id);
             }
-            // The fragment itself is the callback, so the reply arrives in MineFragment.onSuccess
-            // under the getShare tag, which stores the links and calls showShare.
-            HttpCom.POST(NetRequestURL.getShare, this, params, "getShare");
+            // Each request is its own callback, so a late reply can be told from the current one.
+            // The state is set before posting in case the callback runs at once.
+            pendingShare = new ShareRequest();
+            setPlatformsEnabled(false);
+            HttpCom.POST(NetRequestURL.getShare, pendingShare, params, "getShare");
         } else {
             // Only reachable if the token disappeared after the popup opened, since the share menu
             // entry already requires a login before the popup is shown.
             ToastUtil.showToast("请先登录！");
+        }
+    }
+
+    /**
+     * Enables or greys out the four platform rows of the open popup; cancel always stays usable.
+     */
+    private void setPlatformsEnabled(boolean enabled) {
+        View contentView = popupWindow.getContentView();
+        int[] rowIds = {R.id.pop_qq, R.id.pop_qqspace, R.id.pop_wechat, R.id.pop_friend};
+        for (int rowId : rowIds) {
+            View row = contentView.findViewById(rowId);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Callback of a single share-link request. It acts only while it is still pendingShare, so
+     * nothing happens once the user has closed the popup or left the page.
+     */
+    private class ShareRequest implements NetWorkCallback {
+        @Override
+        public void onSuccess(String result, String tag) {
+            LogUtils.d(TAG, "获取分享的url:" + result);
+            if (pendingShare != this) return;
+            try {
+                JSONObject resultObj = new JSONObject(result);
+                int resultCode = ResponseCodeUtils.checkCode(resultObj.optInt("code"));
+                if (resultCode != 1) {
+                    fail(resultObj.optString("msg"));
+                    return;
+                }
+                JSONObject dataObj = resultObj.optJSONObject("data");
+                // Without a link there is nothing to share, whatever the code says.
+                if (dataObj == null || TextUtils.isEmpty(dataObj.optString("url"))) {
+                    fail(null);
+                    return;
+                }
+                fileurl = dataObj.optString("fileurl");
+                share_cover = dataObj.optString("cover");
+                url = dataObj.optString("url");
+                // The dismiss listener also clears pendingShare.
+                popupWindow.dismiss();
+                //这里是分享的时候调取的方法
+                showShare();
+            } catch (JSONException jsonE) {
+                jsonE.printStackTrace();
+                fail(null);
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException result, String tag) {
+            fail(null);
+        }
+
+        @Override
+        public void onFailure(String result, String tag) {
+            fail(null);
+        }
+
+        /**
+         * Leaves the popup open with its rows usable again, so the user can retry; an empty msg
+         * is replaced by a general text.
+         */
+        private void fail(String msg) {
+            if (pendingShare != this) return;
+            pendingShare = null;
+            setPlatformsEnabled(true);
+            ToastUtil.showToast(TextUtils.isEmpty(msg) ? "获取分享链接失败，请重试" : msg);
         }
     }
 
@@ -405,28 +488,23 @@
         RelativeLayout tfriend = (RelativeLayout) contentView.findViewById(R.id.pop_friend);
         TextView tCancel = (TextView) contentView.findViewById(R.id.pop_cancel);
 
-        // Each platform button records its platform name before calling goShare, because showShare
-        // reads sharePlatformType only after the share-link request returns. Cancel just dismisses
-        // the popup.
+        // Each platform button hands its platform name to goShare, which requests the share link.
+        // Cancel dismisses the popup and with it any request still under way.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.pop_qq:
-                        sharePlatformType = QQ.NAME;
-                        goShare();
+                        goShare(QQ.NAME);
                         break;
                     case R.id.pop_qqspace:
-                        sharePlatformType = QZone.NAME;
-                        goShare();
+                        goShare(QZone.NAME);
                         break;
                     case R.id.pop_wechat:
-                        sharePlatformType = Wechat.NAME;
-                        goShare();
+                        goShare(Wechat.NAME);
                         break;
                     case R.id.pop_friend:
-                        sharePlatformType = WechatMoments.NAME;
-                        goShare();
+                        goShare(WechatMoments.NAME);
                         break;
                     case R.id.pop_cancel:
                         popupWindow.dismiss();
@@ -459,8 +537,9 @@
 
     /**
      * Dims the whole activity window to 70% opacity while the popup is open and restores full
-     * opacity when it closes. Every dismiss path, whether the cancel button, an outside tap or a
-     * share listener, ends in this listener; without it the screen would stay dimmed.
+     * opacity when it closes. Every dismiss path, whether the cancel button, an outside tap, the
+     * arrival of the share link or onDestroyView, ends in this listener; without it the screen
+     * would stay dimmed and an abandoned share would still go ahead.
      */
     private void popOutShadow(PopupWindow pop) {
         final WindowManager.LayoutParams params = getActivity().getWindow()
@@ -471,6 +550,8 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A reply that arrives after the popup has closed must not start a share.
+                pendingShare = null;
                 // Fetches the window attributes again rather than reusing the captured params,
                 // then sets alpha back to 1.
                 WindowManager.LayoutParams params = getActivity().getWindow()
@@ -482,9 +563,33 @@
     }
 
     // 分享功能
-    //分享完了，不管成功、失败还是取消都会回调PlatformActionListener，并关闭弹窗
+    //分享完了，不管成功、失败还是取消都会回调PlatformActionListener，弹窗在分享开始前已关闭
+    /**
+     * Shared by all four platforms. Only a failure is shown to the user; the toast is posted to
+     * the UI thread because the callback may arrive on another one.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            LogUtils.d("分享回调：", "失败的回调 " + throwable);
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> ToastUtil.showToast("分享失败，请重试"));
+            }
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            LogUtils.d("分享回调：", "分享成功的回调");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            LogUtils.d("分享回调：", "取消分享的回调");
+        }
+    };
+
     private void showShare() {
-        // sharePlatformType must be non-null here; it is set by the popup before goShare. QQ and
+        // sharePlatformType must be non-null here; goShare sets it before the request. QQ and
         // QZone get a title link and text, WeChat and Moments get a webpage share with a cover
         // image; any other name shares nothing.
         if (sharePlatformType.equals(QQ.NAME) || sharePlatformType.equals(QZone.NAME)) {
@@ -497,27 +602,7 @@
             // ShareSDK.getPlatform resolves whichever name was chosen, so this one block serves
             // both QQ and QZone.
             Platform qq = ShareSDK.getPlatform(sharePlatformType);
-            // All three outcomes dismiss the popup, which in turn restores the window opacity
-            // through the listener set in popOutShadow.
-            qq.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    LogUtils.d("分享回调：", "失败的回调");
-                    popupWindow.dismiss();
-                }
-
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    LogUtils.d("分享回调：", "分享成功的回调");
-                    popupWindow.dismiss();
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    LogUtils.d("分享回调：", "取消分享的回调");
-                    popupWindow.dismiss();
-                }
-            });
+            qq.setPlatformActionListener(shareListener);
 
             // 执行分享
             qq.share(sp);
@@ -537,28 +622,7 @@
             sp.setUrl(url);
             Platform plat = ShareSDK.getPlatform(sharePlatformType);
 
-            // Logs each outcome, including the thread id on error, and dismisses the popup just as
-            // the QQ branch does.
-            plat.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.d("ShareSDK", "onError ----> " + " 分享失败" + throwable.toString());
-                    Log.d("ShareSDK", "ThreadID -----> : " + Thread.currentThread().getId());
-                    popupWindow.dismiss();
-                }
-
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.d("ShareSDK", "onError ----> " + " 分享cg" + hashMap.toString());
-                    popupWindow.dismiss();
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    Log.d("ShareSDK", "onError ----> " + " 分享xq");
-                    popupWindow.dismiss();
-                }
-            });
+            plat.setPlatformActionListener(shareListener);
             plat.share(sp);
         }
     }
@@ -612,8 +676,8 @@
 
     @Override
     public void onSuccess(String result, String tag) {
-        // Dispatches on the tag given to HttpCom.POST; only getUserInfo and getShare are sent with
-        // this fragment as the callback.
+        // Dispatches on the tag given to HttpCom.POST; only getUserInfo is sent with this fragment
+        // as the callback, while getShare replies go to their own ShareRequest.
         if (tag.equals("getUserInfo")) {
             LogUtils.loger(TAG, "个人信息：" + result);
             try {
@@ -640,25 +704,6 @@
             } catch (JSONException jsonE) {
                 jsonE.printStackTrace();
             }
-        } else if (tag.equals("getShare")) {
-            LogUtils.d(TAG, "获取分享的url:" + result);
-            try {
-                JSONObject resultObj = new JSONObject(result);
-                int resultCode = ResponseCodeUtils.checkCode(resultObj.optInt("code"));
-                // Any other code leaves the popup open with no message; only on success are the
-                // fields filled and showShare run.
-                if (resultCode == 1) {
-                    JSONObject dataObj = resultObj.optJSONObject("data");
-                    fileurl = dataObj.optString("fileurl");
-                    share_cover = dataObj.optString("cover");
-                    url = dataObj.optString("url");
-                    //这里是分享的时候调取的方法
-                    showShare();
-                }
-
-            } catch (JSONException jsonE) {
-                jsonE.printStackTrace();
-            }
         }
     }
 
@@ -686,7 +731,7 @@
 
     /**
      * Cancelled and failed requests sent with this fragment as callback are ignored, so the header
-     * keeps what onResume drew and a failed getShare leaves the popup open.
+     * keeps what onResume drew.
      */
     @Override
     public void onCancelled(Callback.CancelledException result, String tag) {
@@ -776,6 +821,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.d(TAG,"MineFragment的生命周期-------onDestroyView()");
+        // Closing the share popup also abandons a share whose link has not arrived yet.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
         // Unbinding nulls the bound view fields, which the null checks in late callbacks rely on;
         // clearing unbinder keeps a second onDestroyView from unbinding again.
         if (unbinder != null) {
